The selections for the updateSavedSearch response spell out the same facts repeatedly. Every fragment gives its type name twice, once as the type condition and once as the possible type. The `__typename` field is also built from scratch in three lists. A slip in one of these strings still compiles, and the fragment then quietly fails to match its result. Please rewrite the selections so that each type name is stated once and repeated construction is gone. The existing public lists must keep their names, contents and order, because the mutation depends on them.

The lists describe the response as Apollo compiled selections, and they build every element in full. `savedSearchFields`, `errorFields` and `searchResultFields` each create their own `__typename` field from `GraphQLString.type.notNull()`. The fields `message`, `type` and `id` follow the same pattern of a name, a non-null type and a `build()` call. The fragments repeat even more, because `CompiledFragment.Builder` takes a type condition and a list of possible types, and here both always hold the same name.

The cause of the weakness is that these names are plain strings with nothing tying them together. "SavedSearch" is written six times across three fragments, and "SavedSearchFailure" twice in one. The compiler cannot tell that the two arguments of one builder call must agree. It also cannot tell that the fragment inside `savedSearchFields` must use the same name as the two in `searchResultFields`. Whoever adds a further result type has to get every copy right by eye.

I want the type names as two private constants and the construction in three small private functions: one for a non-null field without sub-selections, one for `__typename`, and one for a fragment on a single object type. The fragment function takes the name once and uses it for both builder arguments. This is correct here because every fragment in these lists targets exactly one concrete type. A fragment on an interface would need several possible types, so the comment on that function should state its limit.

The initialisation rule in the comment above the object influences the design. Properties initialise from top to bottom, so a shared `__typename` property would have to sit above every list that uses it, which adds one more ordering constraint. A function has no such constraint as long as it reads no list property, and `const` values are inlined at compile time. The existing comment therefore stays true as written. Making the lists lazy would remove the ordering rule altogether, but it would leave the duplicated names in place, and those are the actual problem.

Another tempting simplification is to merge the two "SavedSearch" fragments in `searchResultFields`, since both apply to the same result. I leave them separate. The comment above that list describes two fragments whose fields are merged, and the response parsing elsewhere probably follows the same division. Merging them would change the structure of the selections, whereas this work should only change how they are written.

Take the failure fragment as an example. At present the builder receives "SavedSearchFailure" and `listOf("SavedSearchFailure")`, with `failureFields` as its selections. With the new function, the constant supplies the same condition and the same one-element list, and `failureFields` is passed through unchanged. Now suppose the possible type were mistyped as "SavedSearchFailur". Today that compiles and yields a fragment whose condition and possible types disagree. With a single `typeName` parameter the two cannot differ, and a misspelled constant name does not compile.

Fields work the same way. The `id` entry is currently built from the name "id" and `GraphQLID.type.notNull()`, and the new function receives "id" and `GraphQLID.type` and applies `notNull()` itself. For `type` in `errorFields`, the argument is `SavedSearchErrorType.type`, so the parameter has to accept enum types as well as scalars. `CompiledType` covers both, and it needs one extra import. Because the function always adds `notNull()`, its name should say so, or someone could later use it for a nullable field.

Callers should notice nothing. `ToggleLiveNotificationMutation` passes `updateSavedSearchFields` to `selections`, and that property keeps its name and type. A useful test would walk `searchResultFields` and pin its four entries in order: `__typename`, the fragment with `savedSearchFields`, the failure fragment, and the fragment with `idFields`. For each fragment it should check that the condition and the only possible type are equal. For `errorFields` it should check the names `__typename`, `message` and `type`, each with a non-null type.

@@ -15,23 +15,39 @@
 import se.torlenor.android.apollo.type.SavedSearchErrorType
 import com.apollographql.apollo.api.CompiledFragment
 import com.apollographql.apollo.api.CompiledSelection
+import com.apollographql.apollo.api.CompiledType
 
 /**
  * Properties in a Kotlin object initialise from top to bottom, so each list must be declared below
  * the lists it selects.
  */
 object UpdateSavedSearchSelections {
+    private const val SAVED_SEARCH = "SavedSearch"
+    private const val SAVED_SEARCH_FAILURE = "SavedSearchFailure"
+
+    /** Selects a non-null field that has no selections of its own. */
+    private fun nonNullLeaf(name: String, type: CompiledType): CompiledSelection =
+        CompiledField.Builder(name, type.notNull()).build()
+
+    /** Selects the name of the concrete type that the response holds. */
+    private fun typenameField(): CompiledSelection = nonNullLeaf("__typename", GraphQLString.type)
+
+    /**
+     * Applies [selections] to results of the object type [typeName]. An object type is its own only
+     * possible type, so this does not suit a fragment on an interface or a union.
+     */
+    private fun fragmentOn(typeName: String, selections: List<CompiledSelection>): CompiledSelection =
+        CompiledFragment.Builder(typeName, listOf(typeName)).selections(selections).build()
+
     val savedSearchFields: List<CompiledSelection> = listOf(
-        CompiledField.Builder("__typename", GraphQLString.type.notNull()).build(),
-        CompiledFragment.Builder("SavedSearch", listOf("SavedSearch")).selections(
-            SavedSearchSelections.root()
-        ).build(),
+        typenameField(),
+        fragmentOn(SAVED_SEARCH, SavedSearchSelections.root()),
     )
 
     val errorFields: List<CompiledSelection> = listOf(
-        CompiledField.Builder("__typename", GraphQLString.type.notNull()).build(),
-        CompiledField.Builder("message", GraphQLString.type.notNull()).build(),
-        CompiledField.Builder("type", SavedSearchErrorType.type.notNull()).build(),
+        typenameField(),
+        nonNullLeaf("message", GraphQLString.type),
+        nonNullLeaf("type", SavedSearchErrorType.type),
     )
 
     val failureFields: List<CompiledSelection> = listOf(
@@ -40,7 +56,7 @@
     )
 
     val idFields: List<CompiledSelection> = listOf(
-        CompiledField.Builder("id", GraphQLID.type.notNull()).build(),
+        nonNullLeaf("id", GraphQLID.type),
     )
 
     /**
@@ -48,14 +64,10 @@
      * and their fields are merged, while a SavedSearchFailure result only gets failureFields.
      */
     val searchResultFields: List<CompiledSelection> = listOf(
-        CompiledField.Builder("__typename", GraphQLString.type.notNull()).build(),
-        CompiledFragment.Builder("SavedSearch", listOf("SavedSearch")).selections(
-            savedSearchFields
-        ).build(),
-        CompiledFragment.Builder("SavedSearchFailure", listOf("SavedSearchFailure")).selections(
-            failureFields
-        ).build(),
-        CompiledFragment.Builder("SavedSearch", listOf("SavedSearch")).selections(idFields).build(),
+        typenameField(),
+        fragmentOn(SAVED_SEARCH, savedSearchFields),
+        fragmentOn(SAVED_SEARCH_FAILURE, failureFields),
+        fragmentOn(SAVED_SEARCH, idFields),
     )
 
     val updateSavedSearchFields: List<CompiledSelection> = listOf(
